Let contract detail screens choose their own text color for the daily P&L and the unrealized P&L, each separately, as they already can for the realized P&L. Today both colors are fixed during binding. Screens that don't customize them must look the same.

When a record is bound, the realized P&L gets its text color from pickRrlColor, a public method that a subclass can override. The daily and unrealized rows do not have that. Their colors come from a conditional written straight into the binding code: positiveTextColor when toBlink is set, otherwise pickTextColor with the order-book flag and the text. A screen that wants, say, a muted color for a flat daily figure can only recolor the row after binding, and since setColors takes the background as well, it would have to work out bgColor again.

I want one overridable method per row, with the same parameters as pickRrlColor. Sending both rows through pickValueColor would be shorter, because its rule is the same, but then one override would recolor several rows together, and any subclass that already overrides it would see these two rows change unasked. So the defaults repeat the rule and do not delegate to pickValueColor.

With the defaults nothing moves. For a daily value of "-12.5" with toBlink false and isOrderBook false, the color is pickTextColor(false, "-12.5") both before and after; with toBlink true it is positiveTextColor both times. The difference shows only with an override: if a subclass returns a muted color for "0.00", the daily row takes it, where today pickTextColor decides unless toBlink is set. The unrealized row next to it keeps its own color.

The two rows differ in which text they are colored by, and I keep that. Daily uses the raw newDailyPnl, while unrealized uses the text that formatUnrlPnl returns, so the comments on the new methods should say so. A null daily value still skips the row, so its method never receives null, but an empty string does reach it. The unrealized text has no such guard, so an override there should tolerate null. A test should pin the default colors with blink on and off, and check that overriding one method leaves the other row's color alone.

@@ -182,6 +182,22 @@
         return blink ? positiveTextColor : pickTextColor(orderBookSpecial, text);
     }
 
+    /**
+     * Text color of the daily P&L row only; text is the raw value, before formatDailyPnl, and may
+     * be empty.
+     */
+    public int pickDailyPnlColor(String text, boolean blink, boolean orderBookSpecial) {
+        return blink ? positiveTextColor : pickTextColor(orderBookSpecial, text);
+    }
+
+    /**
+     * Text color of the unrealized P&L row only; text is the value returned by formatUnrlPnl and
+     * may be null.
+     */
+    public int pickUnrlPnlColor(String text, boolean blink, boolean orderBookSpecial) {
+        return blink ? positiveTextColor : pickTextColor(orderBookSpecial, text);
+    }
+
     public int pickRrlColor(String text, boolean pictureVisible, boolean orderBookSpecial) {
         return pictureVisible ? positiveTextColor : pickTextColor(orderBookSpecial, text);
     }
@@ -223,7 +239,7 @@
         if (newDailyPnl != null) {
             if (dailyPnlRow != null) {
                 dailyPnlRow.setText(formatDailyPnl(rec, StringUtils.emptyIfNull(newDailyPnl)));
-                int dailyPnlColor = toBlink ? positiveTextColor :pickTextColor(isOrderBook, newDailyPnl);
+                int dailyPnlColor = pickDailyPnlColor(newDailyPnl, toBlink, isOrderBook);
                 dailyPnlRow.setColors(dailyPnlColor, bgColor);
             }
         }
@@ -231,7 +247,7 @@
         String processedUnrlPnl = formatUnrlPnl(rec, newUnrlPnl);
         // The unrealized color is picked from the formatted text, unlike daily P&L, which uses the
         // raw value.
-        int newUnrlPnlColor = toBlink ? positiveTextColor : pickTextColor(isOrderBook, processedUnrlPnl);
+        int newUnrlPnlColor = pickUnrlPnlColor(processedUnrlPnl, toBlink, isOrderBook);
         bindValueRow(unrlPnlRow, processedUnrlPnl, bgColor, newUnrlPnlColor);
         String processedRrlPnl = formatRrlPnl(rec, newRrlPnl);
         int rrlPnlColor = pickRrlColor(processedRrlPnl, toBlink, isOrderBook);
